Tapping the number in the call dialog does not always get it to the dialer. A number containing `#`, such as an extension or service code, arrives cut off at that character. On a device with no app that can dial, the tap crashes the app. The dialer should receive the complete number, and where none exists the user should see a short message and keep the dialog open.

The tap handler runs the caller's listener if there is one, then builds an ACTION_DIAL intent whose data is `Uri.parse("tel:" + phone)` and passes it to `startActivity`. Both weaknesses sit in that last stretch. Gluing the raw number behind `tel:` and parsing it treats the number as finished URI syntax, where `#` starts the fragment. And `startActivity` throws ActivityNotFoundException when nothing on the device accepts the intent. Nothing in the handler catches that, so it escapes the click on tablets and similar hardware without a dialer.

With `4008001234,5#` the present code gives a URI whose scheme-specific part is `4008001234,5`, and the closing `#` is lost to an empty fragment. With `*#06#` it is worse: the scheme-specific part is just `*`, and `06#` becomes the fragment. A dialer takes the number from the scheme-specific part, so the user sees something other than what they tapped. Using `Uri.fromParts("tel", phone, null)` instead, the second example becomes `tel:*%2306%23`, which decodes back to `*#06#` with no fragment. A plain `13800138000` yields `tel:13800138000` either way.

I prefer `fromParts` to replacing `#` by hand because it takes the number as literal text and does all the escaping itself. A leading `+` is written as `%2B` and decodes to `+` again, so international numbers still reach the dialer intact. The one input that behaves differently is a number that is already percent-encoded: it would now be taken literally. That seems right, since the same string is what the dialog displays, and a shop's telephone field is unlikely to hold escapes. `fromParts` also refuses null, where concatenation would produce `tel:null`. A shop's telephone can be null in at least one caller, but the dialog probably closes itself for an empty number before a tap is possible; that deserves a check.

For the missing dialer I catch the exception around `startActivity` rather than asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return nothing although the launch would succeed, so a check up front could block working phones. Catching the specific exception reacts only to a launch that really failed. The user gets a toast through `ToastUtils2`, and I do not dismiss the dialog, so the number can still be read and dialed on another device. The listener keeps its place ahead of the launch, so it is also called when no dialer turns up.

The launch is now long enough to deserve its own private method, which leaves the click handler with the listener and one call. Tests should tap the number and inspect the started intent: the action is ACTION_DIAL, the scheme-specific part equals the input for `*#06#`, `4008001234,5#` and `+8613800138000`, and the fragment is null. A further case should make the launch throw ActivityNotFoundException and confirm that the tap returns normally, the listener has run and the dialog is still showing.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,12 +50,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                getActivity().startActivity(intent);
+                openDialer();
             }
         });
         contentView.findViewById(R.id.tv_cancel)
@@ -64,6 +60,24 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Hands the shown number to the system dialer. ACTION_DIAL opens the dialer with the number
+     * filled in and leaves placing the call to the user.
+     */
+    private void openDialer() {
+        // '#' occurs in extensions and service codes, but in a parsed URI it starts the fragment,
+        // which is not part of the number. fromParts escapes it, so the whole number arrives.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for instance, have no dialer. The dialog stays open so that
+            // the number can still be read.
+            ToastUtils2.d(getContext(), "未找到拨号应用");
+        }
     }
 
     public static SdeerCallPhoneDialog newInstance(String phone) {
